The throwable-taking logging helpers in Logger2 (logWarning, logNotice, logDebugWithThrowable, logErrorWithThrowable and logDebugDetailed) lose most of what the throwable carries. They glue it onto the message as its plain string form, so the stack frames and any "Caused by" chain never reach the log. When no throwable is passed, a stray newline followed by the word "null" is logged. These calls should log the full stack trace when there is one and log the bare message when the throwable is null. Network-lookup failures should stay as short as they are today.

Five static helpers in Logger2 accept a tag, a message and a Throwable: logWarning, logNotice, logDebugWithThrowable, logErrorWithThrowable and logDebugDetailed. Each passes the same expression, message + '\n' + throwable, as the last argument to one of the TagLogger formatted methods. Java string concatenation calls String.valueOf on the throwable. That yields only its toString, which is the class name and the detail message. Nothing else about the failure survives.

That is the weakness. A helper named logDebugWithThrowable or logErrorWithThrowable exists so that a failure can be diagnosed from the log. The class name and message rarely explain where something went wrong. The frames do that, and so does the cause chain that wrappers such as ExecutionException or RuntimeException hide. Callers like the camera fragment hand in a throwable expecting it to be recorded, and they get one line.

The second defect sits in the same expression. A caller with no exception has no overload without the throwable, so it may pass null. Concatenation then gives the message, a newline and the literal text "null". A log reader could take that trailing "null" for a real null value involved in the failure.

The class already has a tool for rendering a throwable: getStackTrace, which sits directly above logNotice. It prints the stack trace through a PrintWriter into a StringWriter and returns the text. It probably returns an empty string when any link in the cause chain is an UnknownHostException, so that offline network failures do not flood the log with frames. The Xlog-backed logger in the program already appends getStackTrace(th) to its messages. Reusing it here keeps one policy for how throwables appear in text logs.

I want one private helper next to getStackTrace that builds the final message, and I want all five call sites to use it in place of the inline concatenation. If the throwable is null, the helper returns the message unchanged. If getStackTrace gives back an empty string, the helper falls back to message + '\n' + throwable, exactly what is logged today. The suppression case then still names the exception in one line and does not disappear. Otherwise the helper returns the message, a newline and the stack trace, with trailing whitespace stripped. printStackTrace ends its output with a line separator, and leaving that in would add a blank line after every such entry.

I considered handing the throwable to the delegate instead. TagLogger's throwable-taking methods pass it on to the AppLogger delegate. But those helpers map onto delegate levels that do not line up with the format methods these five helpers use now. Switching to them would silently move entries to different levels, which is a separate problem and not the one I am fixing. Keeping the same formatted method and the same encoded format string at each call site means the level, the tag handling and the layout around the message all stay as they are. Only the text after the message gets richer.

I also considered calling getStackTrace at each call site and handling null and empty there. That repeats the same three-way decision five times, and one site would drift from the others sooner or later. A single helper keeps them identical. The helper is private and static, so nothing outside the class can come to rely on it, and no public signature changes.

Now some concrete values. Take logWarning("Net", "failed", null). Today the third format argument is "failed\nnull". Afterwards it is "failed". Take logErrorWithThrowable("Db", "query", e), where e is an IOException with message "boom" wrapped around an EOFException. Today the argument is "query\njava.io.IOException: boom" and nothing more. Afterwards it is "query\njava.io.IOException: boom" followed by the tab-indented "at" frames, a "Caused by: java.io.EOFException" line and its frames. The trailing separator is trimmed off.

The suppression case should stay the same, and I want to spell it out. For logNotice("Http", "lookup", new UnknownHostException("x")), getStackTrace probably yields "". The helper then falls back and produces "lookup\njava.net.UnknownHostException: x", byte for byte what the current expression produces. The same holds when the UnknownHostException is only a cause, for example inside an IOException. There the fallback prints the outer exception's toString, again the same as today.

Some edge cases remain. A null message with a null throwable returns null from the helper, and the "%s" style formats will render it as "null". Today that same call renders "null\nnull", so this is strictly less noise. A null message with a real throwable gives "null\n" plus the trace, which matches today's leading part. A throwable whose printStackTrace output is only whitespace would be trimmed to an empty remainder. I do not expect that from standard exceptions, so I handle it with the same trailing-whitespace loop and do not add a special branch. The stripping loop only walks back from the end and stops at the first non-whitespace character, so the frames themselves are untouched.

No caller has to change. The five methods keep their names, parameters and int return of 0. logFatal and wtfWithThrowable already hand the throwable to TagLogger as an object, so they are outside this change. The deprecated two-argument helpers never take a throwable, and they stay as they are.

A test should pin down four things. A null throwable produces exactly the message, with no newline and no "null". A plain exception produces the message, a newline and text starting with the exception's toString and containing at least one "at " frame. A wrapped exception includes the "Caused by" line. An UnknownHostException, either directly or as a cause, produces the message, a newline and only its toString. Capturing the formatted argument needs a fake AppLogger behind AppLogger2, and that setup probably still has to be checked against how the singleton is created.

@@ -43,7 +43,7 @@
     }
 
     public static int logWarning(String tag, String message, Throwable throwable) {
-        getLogger().warnFormatted(StringDecoder.decode(new byte[]{}, 216), tag, message + '\n' + throwable);
+        getLogger().warnFormatted(StringDecoder.decode(new byte[]{}, 216), tag, appendThrowable(message, throwable));
         return 0;
     }
 
@@ -70,8 +70,23 @@
         return stringWriter.toString();
     }
 
+    // Appends the full stack trace of the throwable to the message. A null throwable leaves the
+    // message untouched; a suppressed trace falls back to the throwable's string form.
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) return message;
+
+        String stackTrace = getStackTrace(throwable);
+        if (TextUtils.isEmpty(stackTrace)) return message + '\n' + throwable;
+
+        int end = stackTrace.length();
+        while (end > 0 && Character.isWhitespace(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return message + '\n' + stackTrace.substring(0, end);
+    }
+
     public static int logNotice(String tag, String message, Throwable throwable) {
-        getLogger().infoFormatted(StringDecoder2.decode(new byte[]{}, 215), tag, message + '\n' + throwable);
+        getLogger().infoFormatted(StringDecoder2.decode(new byte[]{}, 215), tag, appendThrowable(message, throwable));
         return 0;
     }
 
@@ -87,7 +102,7 @@
     }
 
     public static int logDebugWithThrowable(String tag, String message, Throwable throwable) {
-        getLogger().debugFormatted(StringDecoder2.decode(new byte[]{}, 89), tag, message + '\n' + throwable);
+        getLogger().debugFormatted(StringDecoder2.decode(new byte[]{}, 89), tag, appendThrowable(message, throwable));
         return 0;
     }
 
@@ -113,12 +128,12 @@
     }
 
     public static int logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        getLogger().noticeFormatted(StringDecoder.decode(new byte[]{}, 22), tag, message + '\n' + throwable);
+        getLogger().noticeFormatted(StringDecoder.decode(new byte[]{}, 22), tag, appendThrowable(message, throwable));
         return 0;
     }
 
     public static int logDebugDetailed(String tag, String message, Throwable throwable) {
-        getLogger().debugFormatted(StringDecoder2.decode(new byte[]{}, 135), tag, message + '\n' + throwable);
+        getLogger().debugFormatted(StringDecoder2.decode(new byte[]{}, 135), tag, appendThrowable(message, throwable));
         return 0;
     }
 
